A choice row can only show itself as unpicked, picked or wrong. Players working through a question often rule out answers first, and the row has no way to show that, so they must keep it in their heads.

Let an unpicked choice be marked as ruled out: its text struck through and dimmed, its label announced as ruled out to accessibility services, and the mark readable by the caller. Screens should be able to opt in to toggling it with a long press. Picking a choice or marking it wrong lifts the mark, and a picked choice cannot be ruled out. Screens that do not use this must behave as today.

The row knows three states, CLICK, UNCLICK and ERROR, and all of them are about the answer that was given. Nothing records that the player has looked at a choice and discarded it. A row that was never considered and one that was firmly rejected both sit in UNCLICK, with the same unselected label, the same background and the same description. That is the gap to fill.

The tempting route is a fourth ChoiceState constant, since setCharState already switches over the enum. I decide against it. The existing states describe the label, and each wants its own background drawable; I know of no drawable for a ruled-out label and should not assume one. More importantly, ruling out is not an answer. OptionsView compares getState with CLICK to find the picked child, and other code may well compare with UNCLICK, so an extra constant would make a discarded row stop being an unpicked one for them.

So the mark becomes a separate boolean, mEliminated, beside mState. It starts false, getState keeps returning mState, and a new isEliminated returns the flag. A ruled-out row therefore still reports UNCLICK, which is accurate: the player has not chosen it. The label keeps its selected flag and background too, and the mark shows in the answer text and in the label's description.

For the look I use what TextView already offers. Setting Paint.STRIKE_THRU_TEXT_FLAG in the paint flags draws the line, and an alpha of 0.4f dims the text. Both go on itemView, not on the whole row, so the letter stays fully readable and any alpha a screen animates on the row itself is not disturbed. The paint flags belong to the TextView and not to its text, so no spans have to be built and the type of the text does not change. It also means the mark belongs to the row: if a screen puts a different answer into the same row, it should lift the mark itself.

The flag and the state must not contradict each other. A row that is both picked and struck through makes no sense, so setCharState lifts the mark whenever the incoming state is anything but UNCLICK. That covers CLICK and ERROR alike. Going the other way, setEliminated(true) does nothing while mState is not UNCLICK, so a picked answer has to be unpicked before it can be ruled out. Passing false is always accepted.

UNCLICK deliberately leaves the mark alone. A screen that allows one answer probably sends UNCLICK to every other row when one is picked, and if that wiped the marks the player would lose their eliminations on each tap. This makes the description matter: the UNCLICK branch writes an empty description today, which would silence the mark for accessibility services while the strike-through stayed on. The branch therefore has to ask whether the row is ruled out and write "ruled out" in that case. The comment saying UNCLICK clears the description needs the same qualification.

Take a fresh row whose text has paint flags 1 and alpha 1. Today the most that can be done is setCharState(UNCLICK), which leaves the text at flags 1 and alpha 1 and the label description empty. With the new code, setEliminated(true) turns the flags into 17, because the strike-through bit is 16, sets alpha to 0.4 and describes the label as "ruled out". A following setCharState(UNCLICK) sets the ordinary unpicked background and writes "ruled out" again, so the row stays consistent.

Now pick that same row. setCharState(CLICK) stores CLICK, then lifts the mark: flags go from 17 back to 1, alpha returns to 1 and isEliminated is false. The lifting briefly writes an empty description, but the switch runs afterwards and sets "right", so the final description is the one CLICK gives today. On a row that was never ruled out the helper returns at once, because the flag already matches, and the text view is not touched at all. That early return is what keeps screens that ignore the feature exactly as they are.

Restoring alpha to 1 assumes the text is opaque to begin with. If the layout gave it another alpha, lifting a mark would change it, though only on rows that had been ruled out. I accept that over storing a remembered alpha for a case that is probably not there. The helper keeps the null checks on the child views that setCharState already has for the label, so a missing child leaves the flag working without a crash.

For input, a long press is the natural gesture because a tap probably already means picking. It must be opt-in: making every row long-clickable would change how long touches behave on existing screens. When it is enabled, the listener toggles the mark on an unpicked row and returns true, so releasing the finger does not also count as a tap. On a picked or wrong row it returns false, and the press is treated as if nobody handled it. Switching it off removes the listener and also clears the long-clickable flag, since setting a null listener alone does not clear it.

The view has only one slot for a long-click listener, so enabling this replaces whatever a screen had set, and disabling it removes whatever is there. The method comment should say so. A screen with its own gesture can skip the opt-in and call setEliminated directly.

A test should pin down that ruling out a fresh row sets the strike-through bit and leaves getState at UNCLICK; that UNCLICK keeps the mark and its description; that CLICK and ERROR each lift it and end with their own descriptions; and that setEliminated(true) on a picked row leaves isEliminated false. For the gesture, performLongClick should toggle twice on an unpicked row and change nothing on a picked one. One more case should send states to a row that was never ruled out and check that its text keeps a non-default alpha, guarding the early return.

@@ -3,11 +3,13 @@
  * LinearLayout. Each ChoiceState maps to the label's selected flag, background drawable and
  * content description, and getState reports the last state passed to setCharState. The text and
  * size setters forward straight to the two child TextViews, which exist only after the constructor
- * has inflated the layout.
+ * has inflated the layout. An unpicked choice can also be ruled out, which strikes through and dims
+ * its text and changes the label's description until the mark is lifted or the choice is picked.
  */
 package com.welrinix.lib.game.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,14 @@
         UNCLICK,
         ERROR
     }
+
+    private static final float ELIMINATED_ALPHA = 0.4f;
+
+    /**
+     * Whether the choice is ruled out. Kept apart from mState, as a ruled-out choice is still
+     * an unpicked one. Only ever true while mState is UNCLICK.
+     */
+    private boolean mEliminated = false;
 
     /**
      * Starts as UNCLICK, but no matching background is applied until setCharState is first called.
@@ -65,6 +75,10 @@
         return mState;
     }
 
+    public boolean isEliminated() {
+        return mEliminated;
+    }
+
     public void setChar(CharSequence text) {
         charView.setText(text);
     }
@@ -78,13 +92,19 @@
         // the label view was not found.
         mState = state;
 
+        // A picked or wrong choice cannot stay ruled out. UNCLICK keeps the mark.
+        if (state != ChoiceState.UNCLICK) {
+            applyEliminated(false);
+        }
+
         switch (state) {
             case CLICK:
                 if (charView != null) {
                     charView.setSelected(true);
                     charView.setBackgroundResource(GameDrawables.game_bg_choice_item_char_click);
                     // The descriptions "right" and "error" mark the chosen and wrong states for
-                    // accessibility services. UNCLICK clears the description to an empty string.
+                    // accessibility services. UNCLICK clears the description to an empty string,
+                    // unless the choice is ruled out.
                     charView.setContentDescription("right");
                 }
                 break;
@@ -92,7 +112,7 @@
                 if (charView != null) {
                     charView.setSelected(false);
                     charView.setBackgroundResource(GameDrawables.game_bg_choice_item_char_unclick);
-                    charView.setContentDescription("");
+                    charView.setContentDescription(getUnclickDescription());
                 }
                 break;
             case ERROR:
@@ -115,4 +135,60 @@
     public void setItemSize(float size) {
         itemView.setTextSize(size);
     }
+
+    /**
+     * Marks the choice as ruled out, or lifts the mark. Ruling out has no effect unless the
+     * state is UNCLICK.
+     */
+    public void setEliminated(boolean eliminated) {
+        if (eliminated && mState != ChoiceState.UNCLICK) {
+            return;
+        }
+        applyEliminated(eliminated);
+    }
+
+    /**
+     * Lets a long press toggle the ruled-out mark of an unpicked choice. Off by default. Uses the
+     * view's only long-click listener, so it replaces or removes one set elsewhere.
+     */
+    public void setEliminateOnLongClick(boolean enabled) {
+        if (!enabled) {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+            return;
+        }
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mState != ChoiceState.UNCLICK) {
+                    return false;
+                }
+                setEliminated(!mEliminated);
+                return true;
+            }
+        });
+    }
+
+    private void applyEliminated(boolean eliminated) {
+        // Rows that are never ruled out keep the text look the layout gives them.
+        if (mEliminated == eliminated) {
+            return;
+        }
+        mEliminated = eliminated;
+
+        if (itemView != null) {
+            int flags = itemView.getPaintFlags();
+            itemView.setPaintFlags(eliminated
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            itemView.setAlpha(eliminated ? ELIMINATED_ALPHA : 1f);
+        }
+        if (charView != null) {
+            charView.setContentDescription(getUnclickDescription());
+        }
+    }
+
+    private String getUnclickDescription() {
+        return mEliminated ? "ruled out" : "";
+    }
 }
